On the truck screen the driver types a truck number and then has to close the on-screen keyboard to reach the Submit button. The keyboard's own Done key, or a hardware Enter key, does nothing useful, and may even put a line break into the number. Pressing Done or Enter in the truck number field should submit the number exactly as the Submit button does. It should run the same empty check, lookup and error messages, and the keyboard should close so it does not cover the result or error dialog.

Today onCreate looks up btnSubmit and txtTruckID and attaches a single View.OnClickListener to the button. That listener reads the field, shows "You must enter a truck #" when the text is empty, and otherwise starts GetAssetData with the untrimmed text. Nothing is attached to the EditText itself, so the only way to submit is to tap the button. The field's keyboard behaviour comes entirely from the layout. Unless the layout already declares a single line, the soft keyboard probably shows a return key that inserts a newline. Someone who types 12 and presses return would then send "12\n" to the lookup and most likely get the invalid-truck dialog for a number that is actually right.

I want the keyboard action to reuse the button's path, not copy it. The onClick body holds all the logic that matters: the empty check, the JSON wrapping, the PRE/POST branch and the dashboard branches. Moving that body into a shared method would touch the largest block in the class for no benefit. Calling btnSubmit.performClick() from an OnEditorActionListener runs the same listener, so both entry points stay identical by construction. To allow that, btnSubmit has to become final so the anonymous listener can capture it. This matches the file's existing style of final locals, such as sTruckID.

To get a Done key at all, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), both set in code next to the lookup. A single-line field also stops Enter or a paste from putting a line break into the number. The leading and trailing spaces case that the onClick comment describes is a separate issue, and I leave it alone. The comment stays true because performClick goes through that same untrimmed read.

Hardware Enter needs care. A TextView calls the editor action listener with IME_NULL and a KeyEvent for both the down and the up of KEYCODE_ENTER. If I submitted on both, a single press would start two GetAssetData lookups and could open the next screen twice. So when the event is an Enter key, I submit only on ACTION_DOWN but return true for both, so the field also does nothing of its own on the up. The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event, so that check comes second and does not dereference the event. Any other action returns false and keeps the default handling.

Before submitting from the keyboard I close it through InputMethodManager.hideSoftInputFromWindow, using txtTruckID's window token. I put this in a small private helper beside the static alertNotification so both branches of the listener share it. The helper checks for a null manager and a null field, which cost nothing. I do not close the keyboard when the button is tapped, because that path is unchanged. By then the user has usually closed it already.

Two examples. With "12" typed and Done pressed, the present code does nothing, or appends a newline if the field is multi-line. The new code hides the keyboard and runs the click, so GetAssetData receives "12", exactly as a tap would send it. With an empty field and Enter pressed, the present code does nothing. The new code runs the click, which shows the "Error" dialog with "You must enter a truck #", with the keyboard already closed.

The callers are unaffected. RoutingMainActivity still starts this class by name, and the Up sign-out path is untouched, so the existing test that drives onOptionsItemSelected behaves as before. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The class header comment also gets a sentence describing the keyboard submit, so readers know there is a second way in.

A test should call onEditorAction on txtTruckID with IME_ACTION_DONE while the field is empty and assert that the "You must enter a truck #" dialog appears, just as a button click would show it. A second case should send a KEYCODE_ENTER down followed by an up with a non-empty number and check that only one lookup or dialog results. A third should check that an unrelated action id returns false.

@@ -5,6 +5,8 @@
  * between RouteSelection and RoutingMainActivity. The Up button logs out by clearing login_data
  * and membership_data and returning to LoginActivity, while Back simply closes the screen. Lookup
  * failures and rejected IDs are reported through the static alertNotification dialog.
+ * The truck # field is single-line, and the keyboard's Done or Enter key submits it exactly like
+ * the Submit button, closing the keyboard first.
  */
 package com.caltelor.streetsweeper.Routes;
 
@@ -15,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,8 +117,33 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setTitle("Select your Route");
 
-        Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
         txtTruckID = (EditText) this.findViewById(R.id.txtTruckID);
+
+        // A single line with a Done action lets the number be sent from the keyboard, which
+        // otherwise has to be closed to reach the Submit button.
+        txtTruckID.setSingleLine(true);
+        txtTruckID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTruckID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field does not act on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -276,6 +306,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for txtTruckID, so it does not cover the lookup result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtTruckID != null) {
+            imm.hideSoftInputFromWindow(txtTruckID.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static, so it needs a context argument, which is passed last. The OK handler is empty
      * because AlertDialog closes itself when a button is pressed. setCancelable(false) makes OK
      * the only way to close it.
